The main menu treats whatever list it is given as trustworthy. A null list goes straight into the grid adapter. Null entries are passed to the grid and are also counted when deciding whether the menu pages, so four real items plus one null turn paging and its animation timings on. The view also keeps the caller's list by reference, so later changes to that list shift the paging decision without the grid being refreshed. The menu should show only real items, treat a null list as empty, and base paging on exactly what the grid displays.

Today setItems stores the incoming list in the items field, configures the grid, creates the MenuGridAdapter on first use, and hands it the same list through adapter.setData(items) before calling notifyDataChanged. Nothing checks the list, either at the start or before the second, redundant assignment at the end. isPagingEnabled reads that field directly and returns true when it is non-null and holds more than four elements. The header comment says the item count decides paging and therefore the animation durations.

That leaves three weak spots in inputs this view can plausibly receive. First, a null list is stored and also passed to adapter.setData. What the adapter does with null still has to be checked, but it probably iterates or sizes the data and would fail. Second, null entries inside the list are counted by isPagingEnabled and reach the adapter as cells with nothing to bind. Third, the field and the adapter share the caller's list object. If the caller later adds to or removes from that list without calling setItems again, isPagingEnabled changes while the grid still shows the old page layout.

Take a concrete input: a, null, b, c, d. Under the present lines items.size() is 5, so isPagingEnabled returns true and the adapter receives five entries, one of them null. After the fix the view keeps a copy holding a, b, c and d. Its size is 4, isPagingEnabled returns false, and the adapter gets the same four items. A null list currently leaves isPagingEnabled false but passes null to adapter.setData. After the fix it becomes an empty list: paging stays off and the adapter is given an empty data set, so the grid is cleared.

The fix fits in setItems because that is the one entry point for menu data, and AppMenuPopup feeds its menuItems through it. I add a small private static helper that returns a fresh ArrayList with null entries dropped, and an empty ArrayList for a null or empty source. setItems calls it once, stores the result in the field, and passes that same result to adapter.setData. The field and the adapter therefore hold the same object, and the paging decision always matches what the grid shows. The duplicate this.items = items at the end of the method goes away, since the single assignment at the top already holds the sanitised list.

I considered leaving the list alone and filtering only inside isPagingEnabled, counting non-null entries. That fixes the paging count but still sends nulls and a null list to the adapter, and it still leaves the caller's later changes visible through the shared reference. I also considered handling null in the adapter, but that class serves the grid generically, and deciding what the menu data looks like belongs to the menu view. Copying is cheap, because the list is a handful of menu entries.

Copying does change one behaviour that a caller could notice. Changes to the caller's list after setItems no longer reach this view until setItems is called again. As far as I know AppMenuPopup only ever hands data over through setItems(menuItems), so that path should be unaffected. I describe the snapshot in the method's doc comment so nobody relies on the old sharing.

isPagingEnabled keeps its null check. The field has no initialiser on purpose, because the base class constructor may consult isPagingEnabled before this subclass's field initialisers would run. An initialiser would not help then, and dropping the check could throw. The size() > 0 clause is redundant next to size() > 4, so I drop it. The result is the same for every size: false for null, for zero to four items, and true for five or more. Its comment now says the count is of non-null items from the last setItems call.

Nothing else changes. The grid padding, the indicator drawables, the background reset, lazy creation of the adapter, and applying menuStyle and compactMode stay in the same order. setMenuStyle still has to come before setItems to take effect, and the header comment keeps saying so. Mode handling, reset, the cover view and onDismissed are not touched. The parameter gains a @Nullable annotation, which is already imported, to document that null is accepted. The only new import is java.util.ArrayList.

The header comment's description of setItems becomes false, so I revise it to say the list is copied without null entries, that a null list counts as empty, and that the count of that copy decides isPagingEnabled.

A test should cover these cases. A list of five entries with one null gives isPagingEnabled false and an adapter holding four items. Five non-null items give true. setItems(null) leaves isPagingEnabled false and does not throw. Adding an item to the original list after setItems leaves isPagingEnabled unchanged. A second setItems call reuses the adapter and replaces its data with the new copy.

@@ -1,8 +1,9 @@
 /*
  * Main menu view that builds a vertical column of a title text and a slidable grid, then hands
- * that column to the base class as content. setItems feeds the list into one lazily created
- * MenuGridAdapter, passing the current menu style and compact flag, so setMenuStyle must come
- * before setItems to take effect. The item count decides isPagingEnabled and therefore the
+ * that column to the base class as content. setItems copies the list, dropping null entries and
+ * treating a null list as empty, and feeds that copy into one lazily created MenuGridAdapter,
+ * passing the current menu style and compact flag, so setMenuStyle must come before setItems to
+ * take effect. The count of the copied items decides isPagingEnabled and therefore the
  * animation durations. Mode changes restyle the grid first and then the base views. The cover view
  * is only stored here, for MenuAnimators to animate.
  */
@@ -21,6 +22,7 @@
 
 import com.qx.wuji.menu.viewpager.WujiAppMenuSlidableGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +76,10 @@
 
     @Override
     public boolean isPagingEnabled() {
-        // True only for five or more items; null, empty or four items all give false.
-        return this.items != null && this.items.size() > 0 && this.items.size() > 4;
+        // True only for five or more non-null items from the last setItems call; before any call,
+        // or for an empty list or four items, it gives false. The null check stays because this
+        // may be asked before setItems has run.
+        return this.items != null && this.items.size() > 4;
     }
 
     @Override
@@ -98,9 +102,14 @@
     /**
      * The adapter is created and attached only on the first call; later calls reuse it and just
      * refresh its style, compact flag and data. compactMode starts false.
+     * <p>
+     * The given list is copied: null entries are dropped and a null list counts as empty, so the
+     * grid and isPagingEnabled always see the same items, and later changes to the caller's list
+     * do not reach this view until setItems is called again.
      */
-    void setItems(List<WujiMenuItem> items) {
-        this.items = items;
+    void setItems(@Nullable List<WujiMenuItem> items) {
+        List<WujiMenuItem> menuItems = copyNonNullItems(items);
+        this.items = menuItems;
 
         gridView.setGridPadding(0, 0, 0, 0);
         gridView.setIndicatorDrawables(R.drawable.menu_indicator_normal, R.drawable.menu_indicator_selected);
@@ -111,10 +120,8 @@
         }
         adapter.setMenuStyle(this.menuStyle);
         adapter.setCompactMode(this.compactMode);
-        adapter.setData(items);
+        adapter.setData(menuItems);
         adapter.notifyDataChanged();
-
-        this.items = items;
     }
 
     public void onDismissed() {
@@ -132,4 +139,21 @@
     public void setCoverView(View coverView) {
         this.coverView = coverView;
     }
+
+    /**
+     * Returns a private copy of the given list without null entries. A null or empty list gives an
+     * empty copy, so the grid is cleared rather than handed a null data set.
+     */
+    private static List<WujiMenuItem> copyNonNullItems(@Nullable List<WujiMenuItem> source) {
+        if (source == null || source.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<WujiMenuItem> result = new ArrayList<>(source.size());
+        for (WujiMenuItem item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
